When a player's Poison Sting animation changes stage, the sampled pose jumps straight to the new clip. This is most visible around the spin. Stage 2 is used as sampled and never blended by its weight, so entering it snaps from the previous stage's pose. When the animation ends, the pose and the accumulated turn snap back to rest in a single frame. Stage changes, including the return to rest, should ease over a few ticks from whatever was last shown. Once the animation ends, nothing should be kept per player. The stage and weight reported in the pose must not change.

Today `sample` is stateless. Each call looks up the player's animation, turns its age into a frame position and builds seven rotations. It then mirrors them for left-handed players and returns a `Pose` with the stage ordinal, the attack weight and the turn. For stages other than 2 the output is slerped from the rest pose (clip 0, frame 0) by `weight`, so those stages can ramp in and out, provided `attackWeight` ramps. Stage 2 goes through the spline `interpolate` on its own frames. The comment in the loop says plainly that it is not blended toward the rest pose by weight.

That leaves no continuity across a stage change. Nothing in `sample` knows what pose was shown a frame earlier. When the stage switches from 1 to 2, the next call returns the first spin frame no matter where stage 1 left the limbs. When the animation ends, `animation` becomes null and every bone is the rest pose at once. `turn` also drops from its accumulated spin value to 0 in a single frame, so the whole body snaps round. Whether the spin clip happens to start and end near rest depends on the JSON data. The code guarantees nothing.

The fix needs memory, because the pose being left behind is exactly what was last returned. It cannot be rebuilt from the new stage's data. I want a small record per player holding the stage seen on the last call, a copy of the pose and turn shown then, and, while easing, the pose being left and the clock value when the change happened. When a call sees a different stage, the last shown pose becomes the starting point. For a few ticks the output is slerped from it toward the freshly sampled pose.

I considered another route: blend stage 2 by `weight` the way the other stages are blended. That would override a choice the loop comment states outright. It would also only bridge to the rest pose, not to wherever stage 1 ended, and it does nothing for the turn or for the end of the animation. Cross-fading from the last shown pose covers every transition, 0 to 1, 1 to 2, and anything to idle, with one mechanism. The per-stage sampling stays exactly as it is.

For a clock I use `player.tickCount + partialTick`. The animation's age is no use here, because it probably restarts with each stage and does not exist at all once the animation is gone. That is the very case I need to time. The entity's tick counter keeps running through all of it. If the clock ever runs backwards, as it would if the entity were recreated with a fresh counter, the progress goes negative. I treat that as the end of the blend rather than extrapolate.

The ease runs over `TRANSITION_TICKS`, set to 3.0, with a smoothstep `p * p * (3 - 2p)` so the blend starts and finishes without a kink. Each bone becomes `new Quaternionf(from[bone]).slerp(output[bone], eased)`. JOML's slerp takes the shorter arc, so a hemisphere mismatch between the old and new quaternion cannot send a limb the long way round.

The turn needs separate care. Linear interpolation from the turn left at the end of a spin back to 0 would unwind every revolution built up during the spin inside three ticks. The value comes from `turn_radians`, so it is an angle and is probably applied as a rotation about the vertical axis. I therefore reduce the difference with `Math.IEEEremainder(turn - fromTurn, 2π)` and ease along that shorter way round. During the blend the reported turn may differ from the sampled one by a whole multiple of 2π, which should look identical. Once the blend finishes the sampled turn is returned untouched.

Two examples make this concrete. Suppose stage 1 hands over to stage 2 at clock 100.0. Today the call at 101.5 returns the spin clip's sampled frame outright. With the cross-fade, progress is 0.5 and smoothstep gives 0.5, so every bone sits halfway between the last stage 1 pose and the spin sample. At 103.0 progress reaches 1, the blend is dropped and the spin sample is returned as is. Now suppose a spin ends with turn 6.0. Today the next call reports 0. With the cross-fade the delta is IEEEremainder(-6.0, 6.2832) = 0.2832, so halfway through the turn is 6.1416, moving forward to the equivalent of 0 instead of spinning back.

Placement matters. The blend runs after mirroring, right before the `Pose` is built, so both the remembered pose and the new one are in the same, already mirrored, space. A pose captured mid-blend is the blended one, which is what was actually on screen. A second stage change during a blend therefore starts from the right place. The stored copy of the last pose is made with fresh `Quaternionf` instances. If any caller mutates the rotations it receives, it cannot corrupt the next transition's starting point.

Bookkeeping should stay small. The map is a `WeakHashMap` keyed by `Player`, so entities that leave the level drop out on their own. A player who is idle and has no record gets the rest pose exactly as now, and no record is created. That keeps the map empty for everyone not animating. A record is created the first time an animation stage is seen. It is removed once the stage is -1 and the blend back to rest has finished, so nothing per player survives the animation. An animation that starts from idle is not cross-faded, because the first stage already ramps from rest by weight.

Calls within one frame have to agree. The animation layer and the player renderer each sample the same player during a frame. The stage only changes on game ticks, and the clock is identical for both calls, so the second call sees no stage change, computes the same progress and returns the same rotations. Overwriting the stored last pose with equal values is harmless.

What callers read stays the same apart from the rotations during a blend. `stage` is still the new stage's ordinal, or -1, from the first call after the change. `weight` is still the attack weight and is not touched by the cross-fade. The test's stage and weight assertions keep their values. When the stage changes while the clock stands still, as with a fixed tick count, the rotations equal the previous pose, because progress is 0.

A test should pin down several things. Sampling stage 1 and then stage 2 at the same clock should return rotations equal to the stage 1 pose, while `stage` and `weight` are reported for stage 2. Advancing the clock by half of `TRANSITION_TICKS` should give the smoothstep midpoint. After the full duration the plain sampled pose should come back. Ending a spin with a large turn should never move the turn by more than π from where it was. After the blend to idle completes, a later animation should start fresh.

The class comment describes `sample` as a pure function of the current animation, and the `sample` Javadoc only mentions loading on demand. I will extend them to mention the easing across stage changes and the per-player state. The `Transition` holder is private and nested after `Pose`, so no name another file uses changes.

@@ -4,8 +4,10 @@
  * current animation and turns its age into a fractional frame position. For stage 2 it
  * interpolates with PoisonStingMotionMath splines and precomputed tangents; other stages slerp
  * between frames and blend from the rest pose (clip 0, frame 0) by an attack weight. Left-handed
- * players get a mirrored pose with left and right limbs swapped. If loading fails, single-frame
- * identity data is installed so sample keeps working and yields the rest pose.
+ * players get a mirrored pose with left and right limbs swapped. Whenever the stage changes,
+ * including the end of the animation, the result eases over a few ticks from the pose last shown
+ * for that player, so neither stage changes nor the return to rest snap. If loading fails,
+ * single-frame identity data is installed so sample keeps working and yields the rest pose.
  */
 package com.selbetra.flavorxiv.client;
 
@@ -15,6 +17,8 @@
 import com.selbetra.flavorxiv.FlavorFantasyXIV;
 
 import java.io.BufferedReader;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -49,6 +53,16 @@
      * Ticks per frame for each clip.
      */
     private static float[] sampleSteps;
+    /**
+     * Ticks over which the pose eases from what was last shown into a new stage, or back to rest
+     * when the animation ends.
+     */
+    private static final float TRANSITION_TICKS = 3.0F;
+    /**
+     * Per-player record of the last sampled pose, used to smooth stage changes. Weak keys let
+     * players that leave the level drop out.
+     */
+    private static final Map<Player, Transition> TRANSITIONS = new WeakHashMap<>();
 
     private PoisonStingMotion() {
     }
@@ -143,7 +157,9 @@
     }
 
     /**
-     * Loads on demand if sample is called before the first reload has run.
+     * Loads on demand if sample is called before the first reload has run. Rotations and turn
+     * are eased from the previously returned pose for a few ticks after each stage change; the
+     * reported stage and weight are never eased.
      */
     public static Pose sample(Player player, float partialTick) {
         if (clips == null) {
@@ -209,7 +225,60 @@
             output[5] = leg;
         }
         // Stage is -1 when no animation is active.
-        return new Pose(output, animation == null ? -1 : animation.stage().ordinal(), weight, turn);
+        int stage = animation == null ? -1 : animation.stage().ordinal();
+        turn = blendTransition(player, stage, player.tickCount + partialTick, output, turn);
+        return new Pose(output, stage, weight, turn);
+    }
+
+    /**
+     * Eases output in place from the pose last shown for this player whenever the stage differs
+     * from the one seen on the previous call, and returns the turn to report. Idle players with
+     * no history are left untouched and keep no record.
+     */
+    private static float blendTransition(Player player, int stage, float clock, Quaternionf[] output, float turn) {
+        Transition transition = TRANSITIONS.get(player);
+        if (transition == null) {
+            if (stage == -1) {
+                return turn;
+            }
+            // Starting from idle needs no easing: the first stage already ramps from the rest
+            // pose by its weight.
+            transition = new Transition(stage);
+            TRANSITIONS.put(player, transition);
+        } else if (transition.stage != stage) {
+            transition.stage = stage;
+            transition.from = transition.last;
+            transition.fromTurn = transition.lastTurn;
+            transition.start = clock;
+        }
+        if (transition.from != null) {
+            float progress = (clock - transition.start) / TRANSITION_TICKS;
+            // A clock that runs backwards, as after the entity is recreated, ends the blend.
+            if (progress < 0.0F || progress >= 1.0F) {
+                transition.from = null;
+            } else {
+                float eased = progress * progress * (3.0F - 2.0F * progress);
+                for (int bone = 0; bone < 7; bone++) {
+                    output[bone] = new Quaternionf(transition.from[bone]).slerp(output[bone], eased);
+                }
+                // Turn is an angle, so ease across the shorter way round rather than unwinding
+                // whole revolutions built up during the spin.
+                float delta = (float) Math.IEEEremainder(turn - transition.fromTurn, Math.PI * 2.0);
+                turn = transition.fromTurn + delta * eased;
+            }
+        }
+        if (stage == -1 && transition.from == null) {
+            TRANSITIONS.remove(player);
+            return turn;
+        }
+        // Keep copies so callers that change the returned rotations cannot disturb the next blend.
+        Quaternionf[] shown = new Quaternionf[output.length];
+        for (int bone = 0; bone < output.length; bone++) {
+            shown[bone] = new Quaternionf(output[bone]);
+        }
+        transition.last = shown;
+        transition.lastTurn = turn;
+        return turn;
     }
 
     /**
@@ -250,4 +319,21 @@
             return rotations[6];
         }
     }
+
+    /**
+     * Transition state for one player: the stage seen on the last call, the pose and turn shown
+     * then, and while easing, the pose being left and the clock value at the change.
+     */
+    private static final class Transition {
+        private int stage;
+        private Quaternionf[] last;
+        private float lastTurn;
+        private Quaternionf[] from;
+        private float fromTurn;
+        private float start;
+
+        private Transition(int stage) {
+            this.stage = stage;
+        }
+    }
 }
